Blurring an image that has transparent or partly transparent areas gives it dirty edges. The colour stored in invisible pixels, usually black, counts as much in the average as the colour of visible ones, so a white shape on a clear background gets a grey rim instead of simply fading out. A blurred picture should take its colour only from what can be seen, with each pixel contributing in proportion to its opacity, while the opacity itself spreads as it does today. Fully opaque images must come out exactly as they do now, at any radius.

Each step of boxBlur keeps four running sums, one per channel, and divides all four by window. Alpha, red, green and blue are treated as unrelated numbers. That is right for alpha, but a colour only means something together with its own alpha. A pixel with alpha 0 still has red, green and blue bits, commonly zeros, and these go into the sums with full weight. The ints carry unmultiplied colour, as Android's colour ints normally do, so nothing earlier makes up for this.

A small example shows the effect. Take radius 1, so window is 3, and a position whose window covers 0xFFFFFFFF, 0xFFFFFFFF and 0x00000000. The present sums are 510 in every channel, and 510 / 3 is 170, so the output is 0xAAAAAAAA. The alpha of 170 is correct, since two thirds of the window is covered. The colour is wrong: the only visible colour in the window is white, yet the result is mid grey. Drawn over a white page, that shows up as a dark rim, and the later passes spread it further.

What I want is a mean weighted by alpha. Each colour value is multiplied by its pixel's alpha before it enters the sum, and the sum is divided by the sum of the alphas instead of by the window size. In the same example the red sum becomes 2 * 255 * 255, which is 130050, and 130050 / 510 is 255. Alpha is still 510 / 3, so the pixel comes out as 0xAAFFFFFF: white at two thirds opacity, which is a clean fade.

The obvious alternative is to premultiply the whole array once, leave the blur as it stands and undo the multiplication at the end. I decide against it because the packed ints hold only eight bits per channel. At low alpha a premultiplied colour has very few distinct values left, and dividing it back would produce visible colour steps in exactly the soft edges this is meant to improve. It would also round opaque pixels along a different path unless I took care. Weighting inside the window keeps full products in the sums and leaves the pixel format between passes as it is.

Opaque images have to stay identical, and they do. With every alpha at 255, both the colour sum and the divisor grow by the same factor of 255, so the integer quotient is unchanged. For opaque pixels with reds 10, 20 and 40, the present code gives 70 / 3, which is 23. The weighted form gives 17850 / 765, which is also 23.

Two edge cases need handling. If every pixel in the window has alpha 0, the divisor is 0, so that case has to return a fully transparent pixel before any division takes place. The second is range. A weighted value can reach 65025, so an int sum would overflow once the window passes 33025 entries, whereas the plain sums have far more room. A radius that large is unlikely, but I make the three colour sums long so that no radius that works today stops working. The alpha sum gains no factor and stays an int. A window can also have a non-zero alpha sum that rounds down to alpha 0. Its colour then survives in the packed int, but it carries no weight in the next pass, so it is harmless.

The seeding loop and the sliding update must use the same weighting, otherwise the sums drift as the window moves. An entering pixel adds its weighted colour and a leaving pixel removes exactly the product it once added. The packing expression becomes longer with the zero check and a second divisor, so I give it a small private helper. The class comment describes a plain average and the one on boxBlur does not say what is summed, so they need to mention the weighting.

Blur builds the manager from a bitmap and calls processNatively with a radius, and that call stays as it is. It simply gets cleaner edges when the bitmap has transparency. Tests should pin down three things: a white shape on a clear background stays white wherever the blurred alpha is above 0, a fully transparent image stays fully transparent without an arithmetic error, and an opaque image gives the same pixels as before for several radii, including one wider than the image.

@@ -5,7 +5,9 @@
 /**
  * Blurs one bitmap: every colour channel is averaged over a (2 * radius + 1) wide window, first
  * along the rows and then along the columns, and the two passes are run twice, which comes close
- * to a Gaussian blur. The source bitmap is left as it is; the result is a new ARGB_8888 bitmap.
+ * to a Gaussian blur. Colours are weighted by the alpha of their pixel, so transparent areas fade
+ * the edges of a shape without tinting them. The source bitmap is left as it is; the result is a
+ * new ARGB_8888 bitmap.
  */
 public class StackBlurManager {
 
@@ -34,27 +36,48 @@
         return result;
     }
 
-    /** One sliding-window pass along the rows (horizontal) or the columns; edges repeat the border pixel. */
+    /**
+     * One sliding-window pass along the rows (horizontal) or the columns; edges repeat the border pixel.
+     * The colour sums hold colour times alpha, and are long so that a wide window cannot overflow them.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(window, a, r, g, b);
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /** Packs the mean alpha and the alpha-weighted mean colour; a window without any alpha is transparent. */
+    private static int average(int window, int a, long r, long g, long b) {
+        if (a == 0) {
+            return 0;
+        }
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / window) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int i, int length) {
